The header of a popup panel only reacts to the mouse inside the small button square at its left edge. The label beside it, such as "Replace" in the find dialog, looks like part of the same control, but clicking it does nothing and the hand cursor goes away as soon as the pointer leaves the square. Owners of a panel should be able to opt in so that the label text also opens and closes the panel, with the same hover feedback. Panels that do not opt in must behave exactly as they do now.

Today the PopCanvas header uses one boundary for everything it does with the mouse: the header's own height, taken from getSize().height. In mouseMoved, a pointer x below that value sets the hover flag `in`, switches to the hand cursor and repaints. An x at or past it clears the flag. mouseReleased calls owner.actionPop only when x is below the same height. The label is drawn by jwPaint at x = 20, right next to the square, and no mouse handling covers it. The only way to toggle with the mouse is to hit a target whose side is the font height plus two pixels.

That is the gap. The label reads as the caption of the button, and the find dialog names its panel "Replace", so users are likely to click the word. The click has no effect, and the cursor drops back to the default arrow just as the pointer reaches the text. Small fonts make the square small, so the miss is easy to make.

I don't want to widen the target for every panel without asking. Some owners may put the header where a click on the text is meant to do nothing. So this is an option on JPopupPanel, off by default. With it off, the boundary is the header height, as now, and every existing caller keeps its behaviour. The find dialog only constructs the panel, calls init and reads isOpen, and none of that changes.

The central decision is how far the hot area reaches once the option is on. The whole header width is the simplest choice, but it would make an empty stretch of a wide header toggle the panel, and the hover state would then only clear in mouseExited. I prefer the end of the label text. jwPaint draws the string at x = 20, so the text ends at 20 plus the width the font metrics report for owner.label. The header already measures with getFontMetrics(getFont()) in preferredSize, so I measure the same way. I take the larger of that end and the square's side, so the hot area never shrinks below today's square. If getFont() is still null, I fall back to the square alone, which matches how preferredSize treats a missing font.

That calculation belongs in one small method on PopCanvas that returns the hot width. Both mouseMoved and mouseReleased then compare against it in place of getSize().height. This keeps the two handlers from drifting apart: the cursor says "clickable" exactly where a release will toggle. mouseMoved should compute the value once per event and use it in both branches. The comment there talks about the edge of the left square, so it has to speak of the hot area instead. The file's header comment says only releases inside the square call actionPop, so it gets one more sentence about the clickable label.

On the panel itself I add a boolean field, a setter and a getter. The setter needs some care. If the option is switched off while the pointer rests on the label with `in` set, the button would stay highlighted and the hand cursor would stay until the next move or exit. When the value really changes, the setter therefore clears btn.in, restores the default cursor and repaints the header. If the pointer is still inside the new area, the next mouseMoved sets the flag again, because that branch fires whenever x is inside and `in` is false. A call that does not change the value returns early and does not touch the header. The toggle itself goes through actionPop unchanged, so open and closed states, the validate call and the button repaint all work as before.

Here is an example. Say the font makes the header 17 pixels high and "Replace" measures 42 pixels in that font. A release at x = 10 toggles the panel both now and with the option on, because 10 is below 17. A release at x = 30 does nothing today, because 30 is not below 17. With the option on, the hot width is max(17, 20 + 42) = 62, so the release toggles the panel and the hover paints the button highlighted. A release at x = 70 does nothing in either case. With the option off the hot width stays 17, so x = 30 still does nothing.

There are edge cases. The label comes from the constructor and jwPaint already draws it without a check, so measuring it adds no new failure for a null label; such a panel would already fail to paint. The small gap between the square and x = 20 becomes hot too when the square is narrower than 20, since the hot area runs from the left edge to the end of the text. That seems right, because it sits between the two parts of the same control. Vertical position is not checked today and I leave it that way.

A test should show that releases past the square still do nothing by default. With the option on, a release over the text should call actionPop and a release beyond the text should not. Switching the option off while `in` is set should clear the flag. Calling the setter again with the same value should leave the hover state alone.

@@ -2,7 +2,8 @@
  * Shows a labelled header above a normal component and swaps a second component in and out below
  * that header. The PopCanvas header draws a button in its left square, whose side equals the
  * header height, with the label beside it. Releasing the mouse inside that square calls actionPop
- * on the owning panel, which adds or removes the pop component and lays the panel out again.
+ * on the owning panel, which adds or removes the pop component and lays the panel out again. When
+ * the owner makes the label clickable, the label text beside the square answers the mouse the same way.
  */
 package ZenviBex;
 
@@ -31,15 +32,30 @@
 			addMouseMotionListener(this);
 		}
 
+		/**
+		 * Width of the area that toggles the panel, measured from the left edge: the square alone,
+		 * or the square and the label text when the owner lets the label be clicked.
+		 */
+		int hotWidth() {
+			int w = getSize().height;
+			if (owner.isLabelClickable() && getFont() != null) {
+				int textEnd = 20 + getFontMetrics(getFont()).stringWidth(owner.label);
+				if (textEnd > w)
+					w = textEnd;
+			}
+			return w;
+		}
+
 		public void mouseMoved(MouseEvent e) {
-			// The hover state changes only when the pointer crosses the edge of the left square,
+			// The hover state changes only when the pointer crosses the edge of the hot area,
 			// so repaints happen on those changes and not on every move.
-			if (e.getX()<getSize().height && !in ) {
+			int hot = hotWidth();
+			if (e.getX()<hot && !in ) {
 				in = true;
 				cursorHand();
 				repaint();
 			}
-			else if(e.getX()>=getSize().height && in ) {
+			else if(e.getX()>=hot && in ) {
 				in = false;
 				cursorDefault();
 				repaint();
@@ -49,7 +65,7 @@
 		public void mouseDragged(MouseEvent e) {}
 
 		public void mouseReleased(MouseEvent e) {
-			if ( e.getX() < getSize().height )
+			if ( e.getX() < hotWidth() )
 				owner.actionPop(null,null);
 		}
 
@@ -101,6 +117,7 @@
 	Panel popPanel;
 	PopCanvas btn;
 	String label;
+	boolean labelClickable = false;
 
 	/**
 	 * pop starts detached and is added only by actionPop, into popPanel beneath the header.
@@ -127,6 +144,22 @@
 		if (newOpen != isOpen())
 			actionPop(null,null);
 	}
+	/**
+	 * Lets a click on the label text toggle the panel as the button square does. Off by default,
+	 * so only the square answers the mouse.
+	 */
+	public void setLabelClickable(boolean clickable)
+	{
+		if (clickable == labelClickable)
+			return;
+		labelClickable = clickable;
+		// The pointer may rest over the label with the hover state set; clear it so the next
+		// move sets it again only inside the new area.
+		btn.in = false;
+		btn.cursorDefault();
+		btn.repaint();
+	}
+	public boolean isLabelClickable() { return labelClickable; }
 	public void init() {
 		super.init();
 	}
